The square frame's position is worked out twice: once for cropping the picture and once for drawing the dimmed overlay. If the two ever drift apart, the saved crop no longer matches what the user sees in the frame. Both should come from one place.

Today `frameSide()` gives only the side of the square. Each caller then works out the frame's left and top edges itself. `clip()` computes `(getWidth() - side) / 2` and `(getHeight() - side) / 2` inline and passes them with `side, side` to `Bitmap.createBitmap`. `FrameView.onDraw` repeats the same two formulas and then spells out `top + side` and `left + side` in four of its five `drawRect` calls. The frame's geometry is therefore split between a helper and two copies of the centring arithmetic. Anyone changing how the frame is placed, for example moving it off-centre, has to remember to touch both, and the crop would silently stop matching the outline.

I will replace `frameSide()` with a private `frameRect()` that returns an `android.graphics.Rect` for the whole frame in the layout's coordinates. `clip()` then crops with `frame.left, frame.top, frame.width(), frame.height()`. `onDraw` uses the rect's edges for the four dimming bands and passes the rect itself to `drawRect(Rect, Paint)` for the outline. I considered only moving the left/top arithmetic into a second helper, but that still leaves callers adding `side` by hand. A Rect carries all four edges, so nothing is left to recompute. The only extra need is the `Rect` import. `frameSide()` is private, so nothing outside depends on it.

The behaviour must stay identical. The side is still the smaller of `getWidth() - 2 * horizontalPadding` and `getHeight()`, taken from the outer layout as before. The dimming bands still reach the `FrameView`'s own `getWidth()`/`getHeight()`. Before, `onDraw` centred the frame using the FrameView's size. Now it uses the layout's size, and the two are equal because FrameView is added with MATCH_PARENT, at least while the layout has no padding of its own. If the padding is so large that the side goes negative, `width()` still returns that negative side, so `createBitmap` fails exactly as it does now. A test should pin down that the cropped bitmap's offset and size equal the outlined square's edges.

As an example, the activity sets the padding to a third of the screen width. On a 1080×1920 layout with a padding of 360, the side is min(360, 1920) = 360, left = 360 and top = 780. Both the old and the new code crop (360, 780, 360, 360) and outline 360..720 by 780..1140.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,13 +44,15 @@
 	public Bitmap clip() {
 		Bitmap shown = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
 		imageView.draw(new Canvas(shown));
-		int side = frameSide();
-		return Bitmap.createBitmap(shown, (getWidth() - side) / 2, (getHeight() - side) / 2, side, side);
+		Rect frame = frameRect();
+		return Bitmap.createBitmap(shown, frame.left, frame.top, frame.width(), frame.height());
 	}
 
-	/** The frame's side: the width inside the padding, or the height if that is less. */
-	private int frameSide() {
-		return Math.min(getWidth() - 2 * horizontalPadding, getHeight());
+	/** The frame in layout coordinates: a centred square whose side is the width inside the padding, or the height if that is less. */
+	private Rect frameRect() {
+		int side = Math.min(getWidth() - 2 * horizontalPadding, getHeight());
+		int left = (getWidth() - side) / 2, top = (getHeight() - side) / 2;
+		return new Rect(left, top, left + side, top + side);
 	}
 
 	/** Dims everything but the frame and outlines it. */
@@ -62,18 +65,17 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			int side = frameSide();
-			int left = (getWidth() - side) / 2, top = (getHeight() - side) / 2;
+			Rect frame = frameRect();
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(0xAA000000);
-			canvas.drawRect(0, 0, getWidth(), top, paint);
-			canvas.drawRect(0, top + side, getWidth(), getHeight(), paint);
-			canvas.drawRect(0, top, left, top + side, paint);
-			canvas.drawRect(left + side, top, getWidth(), top + side, paint);
+			canvas.drawRect(0, 0, getWidth(), frame.top, paint);
+			canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), paint);
+			canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+			canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, paint);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(2);
 			paint.setColor(Color.WHITE);
-			canvas.drawRect(left, top, left + side, top + side, paint);
+			canvas.drawRect(frame, paint);
 		}
 	}
 }
